Changing the gain or switching the boost during playback takes effect on a single sample. The waveform steps at that point, which can be heard as a click, and dragging a gain control produces a series of them. Make gain and boost changes move smoothly to their new level within about 20 ms of audio. A source that has just started, or audio that resumes after an interruption, should still begin at the configured level with no fade-in. Once a level has settled, the processed samples must be exactly what they are today.

The sample loop applies two level controls. It multiplies `s` by `cfgSnapshot.gain` when that value is not 1.0, and then by 1.8 when `cfgSnapshot.boost` is set. Both factors are used at their full value from the first sample that sees a new setting. Nothing in these lines remembers which factor the previous sample was multiplied by, so there is nothing to smooth from.

That missing memory is the cause of the click. Take a steady stretch of input at 10000, with noise, echo and equalizer leaving it alone, and let the gain go from 1.0 to 0.5. Today the last sample under the old setting comes out as 10000 and the next one as 5000. Switching the boost on with a gain of 1.0 is similar: the output goes from 10000 to 18000 between two neighbouring samples. A jump of that size is a broadband impulse, whatever the programme material is.

I want each factor to travel to its new value in equal steps over a fixed number of samples. I choose 960, because the comment on the read buffer already equates 960 samples with 20 ms at the pacing rate. That is long enough to turn the step into a slope and short enough that a control still feels immediate. The glide advances inside the sample loop, so it counts samples that are about to be published.

The simpler alternative is to interpolate from the old factor to the new one across whatever chunk is being processed. I decide against it because the glide time would then depend on the chunk length, and a very short chunk would bring the step back. A counter that carries over from one chunk to the next gives the same slope regardless of how the audio is divided.

I could also fold gain and boost into one combined factor and glide that. However, multiplying by the product of two floats does not always round like two separate multiplications, and the result is later truncated to an integer, so a settled output could differ by one. Two independent glides keep the multiplications in their present order. Multiplying by exactly 1.0 leaves a float unchanged, so dropping the two conditions does not alter settled audio either. For the same reason, the last step assigns the target itself instead of adding one more increment, which removes any accumulated rounding error.

With the gain example, the step is -0.5 / 960, so the first sample after the change is multiplied by about 0.99948 and comes out as 9994 instead of 5000. Halfway through, the factor is about 0.75 and the output is close to 7500. The 960th sample uses exactly 0.5 and gives 5000. For the boost, the first sample comes out as 10008, and the 960th reaches 18000.

A setting can change again while a glide is running, which is the normal case when someone drags a control. The new glide then starts from the level reached so far and takes another 960 samples. The factor therefore never jumps, although it may trail the control slightly while the control keeps moving. If the target is unchanged, the running glide has to continue undisturbed, so setting the same value again for each chunk must do nothing.

Some situations should not glide at all. When `sourceChanged` is true, the new source has no earlier level of its own, and sliding from the level used for the previous one would blur its start. The same holds after the loop has waited on `consumerSignal`, and after chunks that skipped the effects block, since the listener has just heard either nothing or audio without these factors. In all three cases I forget the held target, so the next value is taken at once, as it is today. The very first chunk behaves the same way, because a fresh glide holds no target.

NaN serves as the marker for "no target held", so I check what a NaN gain would do. The product is NaN, and the limiter stage already turns NaN into 0, so those samples are silent as they are now. When a usable gain follows, the held target is NaN and the new value is applied immediately. The glide therefore cannot stay stuck on a bad value.

A test should feed constant input and pin down the first, middle and 960th sample after a gain change, and then repeat this for the boost in both directions. It should also cover a change in mid-glide, a glide that spans two chunks, and a source change combined with a new gain, where the first sample must already be at full level. Finally, with constant settings, the output should match the two plain multiplications sample for sample. The processed RMS, the peak and the clip count will reflect the intermediate levels during a glide, which is correct because they are taken from samples at the levels really applied.

@@ -23,7 +23,50 @@
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
+// 960 samples is 20 ms at the pacing rate used by the loop.
+private const val GLIDE_SAMPLES = 960
+
+// Moves a gain factor to a new target in equal per-sample steps, so that a changed setting does
+// not put a step into the waveform.
+private class GainGlide {
+    // NaN means that no target is held, so the next one is taken at once.
+    private var target = Float.NaN
+    private var current = 1.0f
+    private var step = 0f
+    private var remaining = 0
+
+    fun reset() {
+        target = Float.NaN
+        remaining = 0
+    }
+
+    fun aimAt(value: Float) {
+        if (value == target) return
+        if (target.isNaN()) {
+            current = value
+            remaining = 0
+        } else {
+            // A change during a glide starts again from the level reached so far.
+            step = (value - current) / GLIDE_SAMPLES
+            remaining = GLIDE_SAMPLES
+        }
+        target = value
+    }
+
+    fun next(): Float {
+        if (remaining > 0) {
+            remaining--
+            // The last step lands on the target itself, so no rounding error is left behind.
+            current = if (remaining == 0) target else current + step
+        }
+        return current
+    }
+}
+
 internal suspend fun AudioPublisher.runAudioReadLoop() {
+    // Gain and boost glide separately, so settled samples see the same two multiplications.
+    val gainGlide = GainGlide()
+    val boostGlide = GainGlide()
     // 1920 bytes is 960 samples, which is 20 ms at the pacing rate used below.
     var buf = ByteBuffer.allocate(1920)
     // Starting the clock 80 ms in the past lets the first chunks go out without waiting, which
@@ -36,6 +79,8 @@
             monitor.stop() // 释放监听资源
             updatePublishing(false)
             consumerSignal.await()
+            gainGlide.reset()
+            boostGlide.reset()
             // Resetting after the wait restores the 80 ms head start, so the idle gap is not read
             // as lag.
             lastLoopTime = System.nanoTime() - 80_000_000L
@@ -154,6 +199,13 @@
                     val sourceChanged = loopSessionId != lastSessionId
                     lastSessionId = loopSessionId
                     equalizer.reconfigure(sourceChanged, cfgSnapshot.eqConfig)
+                    // A new source starts at the configured level instead of gliding to it.
+                    if (sourceChanged) {
+                        gainGlide.reset()
+                        boostGlide.reset()
+                    }
+                    gainGlide.aimAt(cfgSnapshot.gain)
+                    boostGlide.aimAt(if (cfgSnapshot.boost) 1.8f else 1.0f)
                     if (sourceChanged || !cfgSnapshot.echoEnabled) {
                         echo.reset()
                     }
@@ -205,11 +257,10 @@
                         var s = raw
 
                         //  后级增益
-                        val gain = cfgSnapshot.gain
-                        if (gain != 1.0f) s *= gain
+                        s *= gainGlide.next()
 
                         // 弱信号增强
-                        if (cfgSnapshot.boost) s *= 1.8f
+                        s *= boostGlide.next()
 
                         // 添加白噪声
                         if (cfgSnapshot.noise) s += Random.nextInt(-6000, 6001).toFloat()
@@ -272,6 +323,11 @@
 
                     stats = AudioStats(rms, processedRms, peak, sampleCount, clipCount, System.currentTimeMillis())
 
+                } else {
+                    // This chunk skips the effects, so the next processed one has no level to
+                    // glide from.
+                    gainGlide.reset()
+                    boostGlide.reset()
                 }
 
                 // 本地音频监听
